The sport step of the training wizard always shows two columns, however wide the screen is. On tablets and in landscape the tiles become very wide and fewer sports fit on screen. Use the extra width for more columns, keep two on narrow screens, and keep the spacing even.

The sport list gets a GridLayoutManager with a fixed span count of 2, and GridSpacingItemDecoration is given its own literal 2. Nothing in populateSports looks at the available width, so a wide window only stretches the same two columns. The comment there also warns that the two numbers must agree, so changing only the layout manager would work out the spacing for the wrong number of columns.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180dp with a floor of two. Simply checking for landscape would be shorter, but it would miss a tablet held in portrait and would treat a small landscape window like a large one. Using dp keeps the result independent of pixel density. I compute the value once in populateSports and hand it to both the layout manager and the decoration, so the two cannot drift apart. The file's opening comment promises a two-column grid, so it needs rewording too.

At 360dp wide, the present code gives two columns and the new calculation also gives 360 / 180 = 2. At 800dp, the present code still gives two columns of about 400dp each before spacing, while the new one gives four of about 200dp. Integer division means the third column arrives at exactly 540dp; 539dp stays at two. A 320dp screen divides to 1, and the floor brings it back to two, as it does if the width is undefined and reported as 0.

The count is read when the list is populated. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a setting that prevents this. The tile layout probably fills its column, which also needs checking on a tablet. A test should pin down the counts at 320, 360, 539, 540 and 800dp, and that the decoration receives the same count as the layout manager. The order of the sports and what a tap does stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the wizard step where the user picks a sport, laid out as a two-column grid. Like the goal
+ * Shows the wizard step where the user picks a sport, laid out as a grid of at least two columns,
+ * with more of them on wide screens. Like the goal
  * step, it gets the wizard selections as a JSON extra built by createIntent and parses them with
  * Gson in onCreate. populateSports feeds the selections' specificGoals list to SportsAdapter.
  * Choosing an item overwrites selectedSpecificGoal and opens SuggestedProgramsActivity with the
@@ -60,12 +61,21 @@
         populateSports(wizardSelections)
     }
 
+    /**
+     * One column for every 180dp of screen width, but never fewer than two.
+     */
+    private fun sportColumnCount(): Int {
+        val targetColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / targetColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun populateSports(wizardSelections: WizardSelections) {
+        val columnCount = sportColumnCount()
         findViewById<RecyclerView>(R.id.specificSportList).run {
-            // This span count of 2 must match the first argument of GridSpacingItemDecoration
-            // below, or the spacing is worked out for the wrong number of columns.
+            // The same column count must go to GridSpacingItemDecoration below, or the spacing is
+            // worked out for the wrong number of columns.
             layoutManager = GridLayoutManager(
-                context, 2
+                context, columnCount
             )
 
             // The adapter receives the currently selected goal along with the list. The item
@@ -81,7 +91,7 @@
             // RecyclerView.
             applyItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    columnCount,
                     getDimenPx(this, R.dimen.element_spacing),
                     true
                 )
